Someone using a screen reader on the TV gets little from the media overlays. The favorite heart, the watch progress bar, the loading placeholder and the selection mark expose no label at all. The rating badge exposes separate fragments such as "★" and "3 Temp.", and the watched badge includes its check mark glyph. Each of these elements should be announced in natural Portuguese, matching the language already on screen. The rating badge should be read as one phrase with the season count written out. Nothing drawn on screen should change, and existing callers must keep working as they are.

The overlays here convey their meaning through color, shape and very short text. `favoriteIcon` is the clearest case, because it passes `contentDescription = null` to `Icon` for both the filled and the outlined heart. Whether an item is a favorite is therefore purely visual. The comment above the `Box` already says that accessibility services get no label for it.

`progressBar`, `skeletonPlaceholder` and `selectionIndicator` have the same gap for a different reason. They are made of `Box` layouts with backgrounds, and a plain `Box` contributes no semantics. At a fraction of 0.35 a sighted user sees a bar filled to about a third, while a screen reader has nothing to read. I need to attach semantics to those boxes explicitly.

The text elements have the opposite problem, since everything drawn is also exposed. `ratingRow` emits up to five separate `Text` nodes, including the star glyph and the abbreviation "Temp.". `watchedBadge` exposes "✓ ASSISTIDO", so the glyph and the capitals go to the speech engine as they are. These two need their drawn text replaced for accessibility purposes, not supplemented, otherwise the user hears both versions.

That difference decides which modifier I use. For `progressBar` and `selectionIndicator`, `semantics` with a `contentDescription` is enough, because there is no text underneath. For `ratingRow` and `watchedBadge` I use `clearAndSetSemantics`, which drops the semantics of the children and leaves one label. The skeleton gets the same treatment, so it stays a single element even if its inner bars change later.

I considered exposing the bar through Compose's progress range semantics. That suits a standalone control, but this bar is an overlay that probably sits inside a clickable card which merges its descendants. The range could then make the whole card look like a progress indicator. A short phrase describes the item without changing what kind of control it appears to be, so I choose the label.

The percentage needs some care at both ends. The bar returns early for zero or negative fractions, so no label exists where nothing is drawn. For the rest I clamp to the same 0 to 1 range as the fill, truncate to a whole percent and raise the result to at least 1. A fraction of 0.35 gives "35% assistido", 0.004 gives "1% assistido" and 1.4 gives "100% assistido". Truncating also keeps 0.997 at 99, so an unfinished item is never announced as complete.

Truncation has another advantage over `roundToInt`, which throws for NaN in Kotlin. A NaN fraction passes the `fraction <= 0f` check today, and I don't want the label to add a new way to fail there. With `toInt` the value becomes 0 and is then raised to 1. That is not a meaningful percentage, but invalid input is a matter for the caller.

The rating row is the part that deserves restructuring. Its optional pieces depend on two conditions, that `votesText` is not blank and that `seasonCount` is positive. If I built the spoken phrase separately, both conditions would exist twice and could drift apart. Instead, each optional piece carries its drawn form and its spoken form together, and the row and the phrase both read the same list. The two duplicated `Spacer` and `Text` pairs then become one loop with the same 6dp gap, color, size and weight.

The number gets the same treatment. The row currently formats with `"%.1f".format(rating)` for positive ratings and shows "N/A" otherwise. I move the formatting into one place that returns null when there is no rating. The row still falls back to "N/A", and the phrase says that there is no rating. Both keep the default locale, so the spoken decimal separator always matches the drawn one.

As an example, take a rating of 8.46, the votes text "12 mil votos" and 3 seasons in a Portuguese locale. Today the row exposes "★", "8,5", "IMDb", "12 mil votos" and "3 Temp." as separate strings. Afterwards it exposes only "Nota 8,5 no IMDb, 12 mil votos, 3 temporadas". With a rating of 0.0, blank votes and one season, it goes from "★", "N/A", "IMDb" and "1 Temp." to "Sem nota no IMDb, 1 temporada". The singular matters here because a mechanical "1 temporadas" would sound wrong. In both cases the pixels stay the same.

I pass `votesText` into the phrase as given, apart from trimming surrounding whitespace. I don't add a noun after it, because the string may already include one and the user would hear it twice. The drawn text keeps the untrimmed string, so its width does not move.

For the heart I label only the favorite state, as "Favorito", and keep null for the outlined heart. In a grid most items are probably not favorites, and announcing that on each of them would bury the title in noise. Silence is a clear enough default once the marked state is spoken. The existing comment about the null description becomes false, so it has to describe the new behavior.

The loading placeholder says "Carregando" and the selection mark says "Selecionado". I deliberately don't make the placeholder a live region, because a screen full of skeletons would then announce itself many times. If the code that places the selection mark also sets selected semantics on its own element, the state could be heard twice, and that still has to be checked. All composable signatures stay the same, so callers need no changes.

One effect can be noticed outside the UI. Compose tests that find the badge by the text "✓ ASSISTIDO", or the row by "IMDb", will no longer match and must look for the content description instead. New tests should pin the phrase builders directly: 0.004, 0.35, 0.997 and 1.4 for progress, and the missing rating, blank votes and zero, one and several seasons for the row. A rating test should set the default locale, because the decimal separator depends on it. A composition test should also confirm that the row exposes one description and no leftover text, and that an unselected mark or a zero fraction exposes nothing.

@@ -5,7 +5,9 @@
  * and a few numbers, then invokes it directly with that flag and the current composer. The
  * six-argument mediaCard forwards to the seven-argument one with a null long press, and that one
  * calls the Dp overload of mediaItemTile. The heart icon, progress bar, rating row, watched badge,
- * skeleton and selection mark are standalone overlays and loading states.
+ * skeleton and selection mark are standalone overlays and loading states. Their spoken labels are
+ * in Portuguese, like the drawn text, and are set here because color, shape and abbreviations
+ * alone tell a screen reader little.
  */
 package app.tv.ui
 
@@ -42,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,8 +86,7 @@
 @Composable
 fun favoriteIcon(isFavorite: Boolean) {
     // A 24dp circle holding a 14dp heart. Favorites get a filled white heart on a semi-transparent
-    // accent disc; others get an outlined, greyer heart on a dark translucent disc. The null
-    // contentDescription gives accessibility services no label for it.
+    // accent disc; others get an outlined, greyer heart on a dark translucent disc.
     Box(
         modifier = Modifier
             .size(24.dp)
@@ -92,7 +96,9 @@
     ) {
         Icon(
             imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-            contentDescription = null,
+            // Only the marked state is spoken. Announcing "not a favorite" on every other item of
+            // a grid would bury the titles, so the outlined heart stays silent.
+            contentDescription = if (isFavorite) "Favorito" else null,
             modifier = Modifier.size(14.dp),
             tint = if (isFavorite) Color.White else Color(0xFFC9D2E2),
         )
@@ -178,16 +184,28 @@
     }
 }
 
+/**
+ * Spoken form of a drawn progressBar, for example "35% assistido". The percentage is truncated, so
+ * an unfinished item never claims 100%. It is at least 1, because the bar is only drawn for items
+ * that have been started.
+ */
+internal fun progressDescription(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt().coerceAtLeast(1)
+    return "$percent% assistido"
+}
+
 @Composable
 fun progressBar(fraction: Float, modifier: Modifier) {
     // Zero or negative progress draws nothing, not even the track, so callers can place the bar
-    // unconditionally for unstarted items.
+    // unconditionally for unstarted items. Nothing is spoken for them either.
     if (fraction <= 0f) return
 
     // The track's width comes entirely from the caller's modifier, and the fill below is a share
-    // of that width.
+    // of that width. The label is a plain phrase rather than progress range semantics, so that a
+    // card which merges its children is not presented as a progress indicator.
     Box(
         modifier = modifier
+            .semantics { contentDescription = progressDescription(fraction) }
             .height(7.dp)
             .background(Color(0xAA26324A), RoundedCornerShape(4.dp)),
     ) {
@@ -202,10 +220,55 @@
     }
 }
 
+/**
+ * An optional piece of ratingRow. The shown text is short enough for the badge, while the spoken
+ * one is written out, because a screen reader would read "3 Temp." literally.
+ */
+private class RatingDetail(val shown: String, val spoken: String)
+
+/**
+ * The optional pieces in drawing order. Blank or whitespace-only vote text is left out, and so is
+ * a season count that is not positive, which covers the default of 0.
+ */
+private fun ratingDetails(votesText: String, seasonCount: Int): List<RatingDetail> = listOfNotNull(
+    if (!votesText.isBlank()) RatingDetail(votesText, votesText.trim()) else null,
+    if (seasonCount > 0) {
+        RatingDetail(
+            shown = "$seasonCount Temp.",
+            spoken = if (seasonCount == 1) "1 temporada" else "$seasonCount temporadas",
+        )
+    } else {
+        null
+    },
+)
+
+/**
+ * One decimal in the default locale, so 8.46 becomes "8.5", or "8,5" where a comma is the decimal
+ * separator. Non-positive ratings mean that there is no rating and give null.
+ */
+private fun ratingValue(rating: Double): String? =
+    if (rating > 0.0) "%.1f".format(rating) else null
+
+/**
+ * The whole row as one spoken phrase, for example "Nota 8,5 no IMDb, 3 temporadas". It uses the
+ * same value and details as the drawn row, so the two cannot disagree.
+ */
+internal fun ratingDescription(rating: Double, votesText: String, seasonCount: Int): String {
+    val value = ratingValue(rating)
+    val score = if (value != null) "Nota $value no IMDb" else "Sem nota no IMDb"
+    val details = ratingDetails(votesText, seasonCount).map { it.spoken }
+    return (listOf(score) + details).joinToString(", ")
+}
+
 @Composable
 fun ratingRow(rating: Double, votesText: String, seasonCount: Int = 0) {
+    // The texts below are cleared from the semantics tree and replaced by a single phrase.
+    // Otherwise the star and the abbreviations would be read out one by one.
     Row(
         modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = ratingDescription(rating, votesText, seasonCount)
+            }
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xD909111F))
             .padding(horizontal = 7.dp, vertical = 4.dp),
@@ -213,35 +276,29 @@
     ) {
         Text("★", color = Color(0xFFFFC63D), fontSize = 10.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.width(3.dp))
-        // Non-positive ratings show "N/A". Otherwise one decimal is shown in the default locale,
-        // so 8.46 becomes "8.5", or "8,5" where a comma is the decimal separator.
         Text(
-            text = if (rating > 0.0) "%.1f".format(rating) else "N/A",
+            text = ratingValue(rating) ?: "N/A",
             color = Color.White,
             fontSize = 9.sp,
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text("IMDb", color = Color(0xFFFFD44D), fontSize = 8.sp, fontWeight = FontWeight.Bold)
-        // Blank or whitespace-only vote text is skipped together with its spacer, so no stray gap
-        // appears.
-        if (!votesText.isBlank()) {
+        // Each detail brings its own spacer, so a missing one leaves no stray gap.
+        ratingDetails(votesText, seasonCount).forEach { detail ->
             Spacer(modifier = Modifier.width(6.dp))
-            Text(votesText, color = Color(0xFFDDE4EE), fontSize = 8.sp, fontWeight = FontWeight.Medium)
+            Text(detail.shown, color = Color(0xFFDDE4EE), fontSize = 8.sp, fontWeight = FontWeight.Medium)
         }
-        // Seasons appear only for a positive count, which the default of 0 suppresses. For
-        // example, 3 renders as "3 Temp.".
-        if (seasonCount > 0) {
-            Spacer(modifier = Modifier.width(6.dp))
-            Text("$seasonCount Temp.", color = Color(0xFFDDE4EE), fontSize = 8.sp, fontWeight = FontWeight.Medium)
-        }
     }
 }
 
 @Composable
 fun watchedBadge() {
+    // The spoken label drops the check mark and the capitals, which some speech engines read as a
+    // symbol name and as single letters.
     Box(
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "Assistido" }
             .clip(RoundedCornerShape(5.dp))
             .background(Color(0xD91A2634))
             .padding(horizontal = 7.dp, vertical = 4.dp),
@@ -277,7 +334,10 @@
             .height(height.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFF0F1522))
-            .border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(8.dp)),
+            .border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
+            // Spoken only when the reader reaches it. A live region would make a screen full of
+            // placeholders announce itself once per placeholder.
+            .clearAndSetSemantics { contentDescription = "Carregando" },
     ) {
         // Pulsing overlay
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF2C3E50).copy(alpha = alpha)))
@@ -344,7 +404,15 @@
     // Returning early emits nothing, so an unselected card reserves no space below it and the
     // layout shifts by 3dp when selection changes.
     if (!selected) return
-    Box(Modifier.width(18.dp).height(3.dp).clip(RoundedCornerShape(2.dp)).background(accentColor()))
+    // The bar has no text of its own, so the label is the only thing a screen reader gets from it.
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = "Selecionado" }
+            .width(18.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(accentColor()),
+    )
 }
 
 // --- profiles (wave 9) ---
